When a user opens one history record and then another before the first has finished loading, both loads run to the end. If the first book answer arrives last, the store ends up on the record the user has already left, or on that record's error.

The newest request should replace the one in progress. The owner should also be able to abandon the current load while keeping the use case. Disposing the exposed subscriptions should cover the whole load, including a book request already sent. Content statuses from an abandoned answer should still be saved.

A history record load has two stages. First the unique keys are looked up through `findUniqueKeysByIdRecord`, and then, for tests that are not my-word tests, the questions are requested from the book repository with a callback. Only the first stage can be stopped today, because only its subscription is added to `disposables`. The book callback is tied to nothing: its `onSuccess` always sets the cache and commits the record if it is still found, and its `onError` always calls `store.commitError()`.

Nothing in `loadContentsQuestionsByRecordId` knows about an earlier load either. It looks up the record and subscribes, whatever else is running. Two requests close together therefore produce two independent loads, and the one that answers last decides what the store holds. That order depends on the repositories and not on what the user chose.

Take records "r1" and "r2", both ordinary book tests. The user requests "r1", its keys arrive and its book request goes out. The user then requests "r2", whose answer comes back first, so the cache holds the questions of "r2" and the store holds its record. When the answer for "r1" arrives, the present `onSuccess` puts the questions of "r1" in the cache and commits "r1" over "r2". With the new lines, the request for "r2" has already disposed the load of "r1", so `load.isDisposed` is true in that callback and both the cache and the store stay on "r2".

The error side has the same fault. Suppose "r2" has been committed and the request for "r1" then fails. Today that failure reaches `store.commitError()` and replaces a good result with an error about a record nobody is waiting for. The new `onError` checks the same flag and stays silent for an abandoned load. A failure of the current load still commits the error as before.

I represent each load as its own `CompositeDisposable`, nested in the public `disposables`. The key subscription goes into it, and the book callback asks whether it has been disposed. One object then covers both stages: disposing it stops the key lookup and also marks the late book answer as unwanted. Because it is a child of `disposables`, an owner that disposes or clears that container abandons the book stage too, which it cannot do today.

The obvious alternative is to remember the latest record id and compare it in the callback. That fails when the same record is requested twice, since both loads carry the same id and both would commit. A counter would solve that, but it would be a second mechanism beside `disposables`, and disposing the container would still not affect the book answer. A `SerialDisposable` held in `disposables` looks tempting as well, but clearing the container would dispose it permanently, and every later load would be dropped at once. A fresh object per load keeps the use case usable after a clear.

The owner also needs a direct way to give up a load, for example when the user closes a record before it opens. Calling `clear()` on `disposables` would do it, but it would also drop anything else an owner has put in that public container. `cancelLoading()` therefore removes only the current load. `CompositeDisposable.remove` disposes what it removes, so one call is enough, and it does nothing when there is no load. Starting a load goes through the same function, so replacing and cancelling cannot drift apart.

The start of a load has to come before the record lookup. If "r2" no longer exists, the elvis branch commits an error straight away, and that error is the answer to the newest request. Were the old load abandoned only once a record had been found, "r1" could still arrive later and cover that error. With `startLoad()` as the first statement, the error for "r2" stands.

Content statuses need a separate decision. After the cache and the record, `onSuccess` passes a non-empty `content_status_list` to `updateLocalContentStatus`. Those statuses probably describe the user's content as the server knows it, whichever record is on screen, so throwing them away would lose valid data. I guard only the cache and the commit, and the status update runs for an abandoned load exactly as it does now.

The my-word branch needs no check of its own. It runs synchronously inside the key lookup's success handler, and that handler is no longer called once its subscription is disposed. The same holds for the lookup's error handler. One side effect deserves attention: if the lookup fails after being disposed, RxJava may hand the exception to its global error hook. That can already happen when an owner disposes `disposables`, but replacing loads makes it more likely, so I still have to check how the repository emits errors. The plain `isDisposed` check also assumes that book callbacks and actions share a thread, which is probably the main one.

Callers need no changes to keep compiling. The generated factory and the achievement calendar module both construct the use case with the same seven arguments, and the constructor stays as it is. `disposables` keeps its name and type. One difference remains for an owner: after disposing the container, it no longer receives a late book result. That is what disposing ought to mean, and the comment on the property should say so.

Tests should use a fake book repository that keeps its callbacks so they can be answered in any order. The main case requests "r1" and "r2", answers "r2" and then "r1", and expects a single commit, for "r2". Others should fail the "r1" request late and expect no error, call `cancelLoading()` before the answer and expect no commit, and clear `disposables` and then load again successfully. A further case should answer an abandoned load with a non-empty status list and expect the statuses to be saved. Requesting the same record twice should commit it once.

@@ -3,7 +3,8 @@
  * question data from the my-word repository or, for other tests, from the book repository using
  * the shared user's id. The response is wrapped in a StudyContentsRecommendFactorySource, cached
  * in the contents repository, and the record is read again and committed to the store. A missing
- * record or a failed key or book load commits an error instead.
+ * record or a failed key or book load commits an error instead. A new action replaces the load in
+ * progress, and an abandoned load commits neither a record nor an error.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.record
 
@@ -32,9 +33,16 @@
 ) {
 
     /**
-     * Holds the key-lookup subscriptions; it is public so the owner can dispose them.
+     * Holds the current load; it is public so the owner can dispose it. Disposing or clearing it
+     * abandons the whole load, including a book request that has already been sent.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The most recent load, finished or not. Each load gets its own container inside
+     * disposables, so the use case can still load after the owner clears disposables.
+     */
+    private var currentLoad: CompositeDisposable? = null
 
     init {
         // Registration happens at construction, so actions are handled as soon as the use case
@@ -44,7 +52,37 @@
         }
     }
 
-    private fun getContentsQuestions(entity: TestRecordEntity, uniqueKeys: List<String>, isMyWordTest: Boolean) {
+    /**
+     * Abandons the load in progress, if there is one: it will commit neither a record nor an
+     * error. Later actions are handled as usual.
+     */
+    fun cancelLoading() {
+        // remove also disposes the load; anything else held in disposables is left alone.
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = null
+    }
+
+    /**
+     * Abandons the previous load and returns the container of the new one.
+     */
+    private fun startLoad(): CompositeDisposable {
+        cancelLoading()
+        return CompositeDisposable().also { load ->
+            currentLoad = load
+            disposables.add(load)
+        }
+    }
+
+    /**
+     * load is the one the keys were looked up for; once it is disposed, the book answer is no
+     * longer committed.
+     */
+    private fun getContentsQuestions(
+        entity: TestRecordEntity,
+        uniqueKeys: List<String>,
+        isMyWordTest: Boolean,
+        load: CompositeDisposable
+    ) {
         // The my-word branch is synchronous and has no error path of its own.
         if (isMyWordTest) {
             setContentsRecommendFactorySourceCache(
@@ -65,16 +103,23 @@
                         object : BasicDataSource.Callback<UserRecommendedQuestionResponse> {
                             override fun onSuccess(response: UserRecommendedQuestionResponse) {
                                 // The cache is set and the record committed before content
-                                // statuses are updated.
-                                setContentsRecommendFactorySourceCache(entity, response)
-                                // An empty status list skips the local update entirely.
+                                // statuses are updated. An abandoned load must not replace the
+                                // questions or the record of a newer one.
+                                if (!load.isDisposed) {
+                                    setContentsRecommendFactorySourceCache(entity, response)
+                                }
+                                // An empty status list skips the local update entirely. The
+                                // statuses of an abandoned load are still saved.
                                 if (response.content_status_list.isNotEmpty()) {
                                     contentsRep.updateLocalContentStatus(response.content_status_list)
                                 }
                             }
 
                             override fun onError(errorType: UseCaseErrorType) {
-                                store.commitError()
+                                // The store may already hold the result of a newer load.
+                                if (!load.isDisposed) {
+                                    store.commitError()
+                                }
                             }
                         })
                 }
@@ -82,6 +127,9 @@
     }
 
     private fun loadContentsQuestionsByRecordId(recordId: String) {
+        // The previous load is abandoned before the lookup, so that it cannot cover the error of
+        // a missing record either.
+        val load = startLoad()
         // The elvis branch runs only when findById returns null, since addTo yields a non-null
         // result.
         recordRep.findById(recordId)?.let { record ->
@@ -89,10 +137,10 @@
             // isMyWordTest, derived from the record's id_test, picks both the key lookup and the
             // question source.
             recordRep.findUniqueKeysByIdRecord(recordId, isMyWordTest).subscribe({ uniqueKeys ->
-                getContentsQuestions(record, uniqueKeys, isMyWordTest)
+                getContentsQuestions(record, uniqueKeys, isMyWordTest, load)
             }, {
                 store.commitError()
-            }).addTo(disposables)
+            }).addTo(load)
         } ?: store.commitError()
     }
 
